On the PIN confirmation step of an instant payment, the validate button is always active. It can be tapped with empty PIN fields. It can also be tapped again while a verification request is still running, which may send the agent a second code. No progress is shown during the request, even though the progress dialog is dismissed when the request ends.

Wanted: the button works only once all four PIN fields hold a digit. It stays disabled, and extra taps are ignored, while a request is pending. A progress indicator shows for as long as the request runs. After a failure, the agent can submit again.

Today the fragment wires the validate button once in onViewCreated and never changes its state. Each tap joins the four PIN fields into a string. If Tools.validatePin accepts them, it stores the PIN on the shared InstantPaymentModel and calls instantPaymentViewModel.sendVerifCode with the agent phone. Both callbacks start with dialogProgress.dismiss(), but nothing in the listener ever shows that dialog. The dismiss calls pair with a show that never happens, and the agent sees no sign that anything is going on.

That silence leads to the more serious gap. The button is still enabled while the request is in flight, so a second tap runs the whole listener again: the PIN is stored once more and a second verification code is requested. The agent may then get two codes, and the first result to arrive navigates to R.id.InstantPaymentOtpFragment. Depending on how the view model and navigation handle a late second callback, the second result may then try to navigate again or stack an extra error dialog. The fragment has no state that says "a request is pending", so it cannot refuse the second tap.

The same button is also tappable with empty fields. Tools.validatePin then probably rejects the input and may flag the fields, so nothing is sent. Even so, the agent gets no up-front hint that the PIN is incomplete, and I want the button to reflect that directly.

I will keep this inside the fragment and add a boolean, verificationPending. It becomes true right after the PIN is accepted and stored, just before sendVerifCode is called. Both onResult and onError set it back to false. The click lambda returns at once when the flag is set, so a tap that lands before the button visually disables still sends nothing. At the same moment the flag is raised, I call dialogProgress.show(), so the existing dismiss calls finally have a matching show. The comment on the static dialogProgress field says it is dismissed in both callbacks; I will extend it to say where it is shown.

For button state, I add one small method, updateValidateButton, which calls setEnabled on binding.validateBtn. The button is enabled only when verificationPending is false and every PIN field holds at least one character. The field check lives in isPinComplete, which looks at the getText() length of pin1 to pin4. A single TextWatcher, kept as a field, calls updateValidateButton from afterTextChanged. It is attached to all four fields in onViewCreated, after Tools.setPin, and onViewCreated then calls updateValidateButton once so the button starts disabled. Android allows several watchers on one field, so whatever auto-advance behaviour Tools.setPin probably installs keeps working next to the new watcher.

I considered putting the pending flag in InstantPaymentViewModel, which would survive configuration changes. But the flag only exists to protect this screen's button. The view model is shared across the earlier payment steps, and I would rather not add UI state to it or change sendVerifCode's contract. The fragment already owns the callbacks, so setting and clearing the flag next to the existing dismiss calls keeps everything in one place.

I also considered dropping the Tools.validatePin call now that the button only enables when the fields are full. I am keeping it. isPinComplete only checks that each field is non-empty, while validatePin may enforce more, such as digits only, and probably gives its own feedback. The new check is a usability gate, not a replacement for validation. The order inside the listener stays the same: join, validate, store, send.

Consider an example with pin1 = "1", pin2 = "2", pin3 = "" and pin4 = "". Today the button is enabled, the tap builds "12", and validatePin decides. With the change, isPinComplete returns false because pin3 has length 0, updateValidateButton disables the button, and the tap cannot happen. Once "3" and "4" are typed, afterTextChanged fires for each field, isPinComplete becomes true, and the button enables.

Now the fields hold "1234" and the agent double-taps quickly. Today both taps pass validation and sendVerifCode runs twice. With the change, the first tap stores "1234", sets verificationPending, disables the button and shows the progress dialog. If the second tap's click event is already queued, it hits the early return and nothing is sent. When onResult arrives, the flag clears, the dialog is dismissed and navigation happens as before.

On failure, onError clears the flag and calls updateValidateButton after dismissing the dialog. The PIN fields are not touched, so the button becomes enabled again and the agent can retry after closing the ErrorFragment. The error bundle, its "err_message" key and the addDialog call stay exactly as they are. I do not clear the fields on error; that would be a separate decision about how the screen behaves.

Lifecycle needs some care. The watcher is attached in onViewCreated, after onCreateView has assigned binding, so updateValidateButton never runs against a null binding. If the agent returns from the OTP screen, the view is recreated and the watcher is attached to the new fields. Any field text restored from saved state arrives after onViewCreated and fires the watcher, so the button matches the restored content. Because verificationPending is an instance field, a fresh fragment instance always starts at false. A callback that arrives after the view was recreated on the same instance updates the new binding. The callbacks probably run on the main thread, since they already dismiss a dialog and navigate.

For callers, the only navigation into this screen goes through R.id.InstantPaymentConfirmation, and a test waits for this fragment's view to appear. Neither depends on whether the button is enabled before input, so both keep working. If that test taps validate without typing a PIN, it now hits a disabled button, which matches the intended behaviour.

A test should check four things. The button is disabled with zero to three fields filled and enabled with all four. One tap with a complete PIN leads to exactly one sendVerifCode call even when the button is tapped twice. The progress dialog is showing between the tap and the callback. After onError the button is enabled again while the entered PIN is kept.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,36 @@
 
     /**
      * Static, so one dialog is shared by every instance of this fragment and replaced whenever an
-     * instance is created. It is dismissed in both verification callbacks.
+     * instance is created. It is shown when a verification code is requested and dismissed in
+     * both verification callbacks.
      */
     static AlertDialog dialogProgress;
     private User currentUser;
     private InstantPaymentViewModel instantPaymentViewModel;
+
+    /**
+     * True from the moment a verification code is requested until one of the callbacks runs.
+     * While it is set, the validate button stays disabled and further clicks are ignored.
+     */
+    private boolean verificationPending = false;
+
+    /**
+     * Re-evaluates the validate button whenever one of the four PIN fields changes.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateButton();
+        }
+    };
 
 
     @Override
@@ -77,6 +104,13 @@
 
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+        binding.pinView.pin1.addTextChangedListener(pinWatcher);
+        binding.pinView.pin2.addTextChangedListener(pinWatcher);
+        binding.pinView.pin3.addTextChangedListener(pinWatcher);
+        binding.pinView.pin4.addTextChangedListener(pinWatcher);
+        // Starts disabled until all four fields hold a digit; restored field text fires the
+        // watcher and enables it again.
+        updateValidateButton();
 
 
         InstantPaymentModel instantPaymentModel = instantPaymentViewModel.getInstantPaymentModel();
@@ -86,6 +120,10 @@
         binding.amount.setText(amount);
         binding.phoneNumberTv.setText(Tools.getNationNumberFromPhoneNumber(instantPaymentModel.getAgentPhone()));
         binding.validateBtn.setOnClickListener(v -> {
+            // A click that slips in while a request is already on its way sends nothing.
+            if (verificationPending) {
+                return;
+            }
             // The PIN is the four fields joined in order. It is stored on the model only if
             // Tools.validatePin accepts the fields, and nothing is sent otherwise.
             String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
@@ -93,18 +131,25 @@
 
             if (Tools.validatePin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4)) {
                 instantPaymentViewModel.getInstantPaymentModel().setPin(pin);
+                verificationPending = true;
+                updateValidateButton();
+                dialogProgress.show();
                 // The verification code is requested for the agent phone held in the model;
                 // currentUser is passed alongside it.
                 instantPaymentViewModel.sendVerifCode(currentUser, instantPaymentViewModel.getInstantPaymentModel().getAgentPhone(), new Action<VerifyResponse>() {
                     @Override
                     public void onResult(VerifyResponse result) {
+                        verificationPending = false;
                         dialogProgress.dismiss();
                         navController.navigate(R.id.InstantPaymentOtpFragment);
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        verificationPending = false;
                         dialogProgress.dismiss();
+                        // The PIN is kept, so the button is usable again for a retry.
+                        updateValidateButton();
                         Bundle bundle = new Bundle();
                         Log.d("ErrorMessage", "" + ex.getLocalizedMessage());
                         // The message travels under the "err_message" key, the same key
@@ -119,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * The button is usable only when every PIN field holds a character and no verification
+     * request is already on its way.
+     */
+    private void updateValidateButton() {
+        binding.validateBtn.setEnabled(!verificationPending && isPinComplete());
+    }
+
+    private boolean isPinComplete() {
+        return binding.pinView.pin1.getText().length() > 0
+                && binding.pinView.pin2.getText().length() > 0
+                && binding.pinView.pin3.getText().length() > 0
+                && binding.pinView.pin4.getText().length() > 0;
+    }
 }
